When a host lookup fails, the request is replayed once after a DNS refresh, but the replay does not behave like the first attempt. If the session changes in between, profile, password and user-info calls send the new session code as the argument and the old one in the body; the message permission query can likewise pair a new session with an old user id. Failures during the replay, even coroutine cancellation, all come back as -102028. Each attempt should carry consistent, current identity, and replay failures should get their usual codes, with cancellation reaching the caller.

The recovery path for an unknown host is the part of this class that needs care. handleRequest invokes the action, and on UnknownHostException it asks UserAuthApi.updateDns for a replacement, stores it in apiService and invokes the same action again. That only works if the action can be run twice with a sensible result each time, and if the second run is judged by the same rules as the first. Neither holds completely today.

The first problem is what gets replayed. In modifyPwd, modifyNickname, modifyHeader, modifyIntroduce and getUserInfo the JSON body is built before handleRequest is called, with sessionCode put inside it. The lambda then passes sessionCode again as the first argument of the API call. The argument is read whenever the lambda runs, while the body holds whatever was current when the method started.

For a single immediate attempt the two reads are so close that they practically always agree. The DNS refresh opens a real gap between them, since it sits between the two invocations and probably involves network work of its own. If a login or session renewal finishes during that gap, the replay carries two different session codes.

Take modifyNickname("Bob") with the stored session at "S1". The first attempt fails its lookup, and while updateDns runs the session becomes "S2". Under the present lines the replay calls the API with "S2" as the argument and a body containing sessionCode "S1" and nickName "Bob". With the body built inside the lambda, the replay sends "S2" in both positions, and the nickname is unchanged.

requestPushMessageCenterPermission has the same shape with a different value. Its body holds the userId from AccountUtil.getCustomerId, taken before the lambda, while the session is read inside it. After an account change in the gap, the replay would ask about the old user under the new session. Moving the body into the lambda makes both values come from the same moment. I still have to check how closely AccountUtil and the session code are updated together at login, but reading them side by side is the best this method can do.

There are two ways to make the pair agree. One is to take a snapshot of the session before handleRequest and use it for both attempts. The other is to build the body on every attempt. I choose the second, because the argument is already read per attempt, so a snapshot would make these methods replay with a session that may just have been replaced, and that seems more likely to be rejected. It also keeps the value of the argument on a replay exactly what it is now; only the body catches up.

Inside the lambda I read sessionCode once into a local val and use that for both the body and the argument. Reading the property twice would leave a small window even within one attempt, and the local closes it for no cost. The keys, their values and the order of the put calls stay as they are, so an ordinary request that succeeds first time looks the same to the server.

The second problem is how the replay is judged. The nested catch (e2: Exception) around the second invocation turns every exception into -102028. On the JVM a coroutine CancellationException is an Exception too, so cancelling a caller while its replay is in flight produces a failed Result and lets the caller carry on. The comment above handleRequest promises that cancellation is the one thing that does get thrown, and on this path that promise is broken.

The same catch flattens ordinary failures. Suppose the lookup fails, the refresh succeeds, and the new address refuses the connection with a ConnectException whose message is "refused". Today the caller receives -102028, the code for a host that could not be resolved, although the host was resolved. The same exception on a first attempt gives -102022. Afterwards the replay gives -102022 as well, which points at the actual fault. Errors the API raises with their own code should gain in the same way, provided the remaining branches treat them as I expect, which I will confirm.

I considered adding a few more catch clauses to the nested try, one for cancellation and one for API errors. That repeats part of the mapping and leaves two lists to keep in step, which is how this gap came about. It is cleaner to move the refresh and the second invocation into a small function that simply lets exceptions out, and to have handleRequest call it inside its existing try. Then there is one mapping, and both attempts pass through it.

The unknown-host branch becomes simple as a result. It is reached when updateDns returns null, in which case the helper rethrows the original exception, or when the lookup fails again on the replay. Both still yield -102028 with the message of the relevant exception, just as now. There is no second refresh, because the replay runs in the helper's catch block, where a new UnknownHostException goes straight outward. One retry remains the limit.

Another effect follows from the structure. At present updateDns is called from within a catch block of handleRequest, and Kotlin's sibling catch clauses do not cover exceptions thrown there. If updateDns can throw, which I have yet to check, that exception would escape to the view model. In the helper it is thrown inside the outer try, so it becomes a failed Result like any other. I print the original stack trace only once a replacement exists; when there is none, the outer branch prints it, which avoids logging the same exception twice.

For callers the signatures and Result types stay put, so the view models that use getUserInfo need no change. What they may notice is that a failed replay can now carry a code other than -102028. Any code that treats -102028 as meaning "the replay failed for whatever reason" would see a difference, and that is worth a search, though I expect such handling to be rare since the same failures already arrive under their own codes on a first attempt.

A test should use a fake API whose first call throws UnknownHostException and a refresh that supplies a second fake. It should change the session through updateSessionCode between the two and check that the argument and the body of the replay agree. Further cases should have the second fake throw ConnectException and expect -102022, throw UnknownHostException and expect -102028 with exactly two invocations, and throw CancellationException and expect it to propagate. A null from updateDns should still give -102028 with the first message. Since updateDns is called directly on UserAuthApi, the test will need some way to stand in for it.

@@ -290,15 +290,16 @@
      */
     suspend fun modifyPwd(mobile: String, pwd: String,vCode:String): Result<String> {
 
-        // The session code travels twice, as the first argument of the API call and inside the
-        // body.
-        val jsonObjectParams = JSONObject().put("sessionCode", sessionCode)
-            .put("mobile", mobile)
-            .put("pwd", pwd)
-            .put("verificationCode", vCode)
-
-        return handleRequest {
-            apiService.modifyPwd(sessionCode,jsonObjectParams.toString().toRequestBody())
+        return handleRequest {
+            // The session code travels twice, as the first argument of the API call and inside the
+            // body. It is read once per attempt and the body is built here, so a retry after a DNS
+            // refresh sends the current code in both places.
+            val session = sessionCode
+            val jsonObjectParams = JSONObject().put("sessionCode", session)
+                .put("mobile", mobile)
+                .put("pwd", pwd)
+                .put("verificationCode", vCode)
+            apiService.modifyPwd(session,jsonObjectParams.toString().toRequestBody())
         }.also { result ->
             if (!result.isSuccess()) result.data = ""
         }
@@ -309,35 +310,38 @@
      * @param nickname
      */
     suspend fun modifyNickname(nickname: String): Result<UserInfoBean> {
-        val jsonObjectParams = JSONObject().put("sessionCode", sessionCode)
-            .put("nickName", nickname)
-
-        return handleRequest {
-            apiService.modifyNickname(sessionCode,jsonObjectParams.toString().toRequestBody())
+        return handleRequest {
+            // Built per attempt so that the argument and the body carry the same session code.
+            val session = sessionCode
+            val jsonObjectParams = JSONObject().put("sessionCode", session)
+                .put("nickName", nickname)
+            apiService.modifyNickname(session,jsonObjectParams.toString().toRequestBody())
         }.also { result ->
             if (!result.isSuccess()) result.data = UserInfoBean()
         }
     }
 
     suspend fun modifyHeader(headUrl: String, nickName: String): Result<UserInfoBean> {
-        // The new head image URL is sent under the key pic together with the nickname.
-        val jsonObjectParams = JSONObject().put("sessionCode", sessionCode)
-            .put("pic", headUrl)
-            .put("nickName", nickName)
-
-        return handleRequest {
-            apiService.modifyHeader(sessionCode,jsonObjectParams.toString().toRequestBody())
+        return handleRequest {
+            // The new head image URL is sent under the key pic together with the nickname. Built
+            // per attempt so that the argument and the body carry the same session code.
+            val session = sessionCode
+            val jsonObjectParams = JSONObject().put("sessionCode", session)
+                .put("pic", headUrl)
+                .put("nickName", nickName)
+            apiService.modifyHeader(session,jsonObjectParams.toString().toRequestBody())
         }.also { result ->
             if (!result.isSuccess()) result.data = UserInfoBean()
         }
     }
 
     suspend fun modifyIntroduce(introduce: String): Result<UserInfoBean> {
-        val jsonObjectParams = JSONObject().put("sessionCode", sessionCode)
-            .put("introduce", introduce)
-
-        return handleRequest {
-            apiService.modifyNickname(sessionCode,jsonObjectParams.toString().toRequestBody())
+        return handleRequest {
+            // Built per attempt so that the argument and the body carry the same session code.
+            val session = sessionCode
+            val jsonObjectParams = JSONObject().put("sessionCode", session)
+                .put("introduce", introduce)
+            apiService.modifyNickname(session,jsonObjectParams.toString().toRequestBody())
         }.also { result ->
             if (!result.isSuccess()) result.data = UserInfoBean()
         }
@@ -348,12 +352,12 @@
      */
     suspend fun getUserInfo(): Result<LoginRes> {
 
-        // The body carries nothing but the session code.
-        val jsonObjectParams = JSONObject().put("sessionCode", sessionCode)
-
-
-        return handleRequest {
-            apiService.getUserInfo(sessionCode,jsonObjectParams.toString().toRequestBody())
+        return handleRequest {
+            // The body carries nothing but the session code, the same one as the argument on every
+            // attempt.
+            val session = sessionCode
+            val jsonObjectParams = JSONObject().put("sessionCode", session)
+            apiService.getUserInfo(session,jsonObjectParams.toString().toRequestBody())
         }.also { result ->
             if (!result.isSuccess()) result.data = LoginRes(null, "", UserInfoBean())
         }
@@ -553,9 +557,10 @@
      * 查询消息权限类型
      */
     suspend fun requestPushMessageCenterPermission(): Result<List<MessagePermission>> {
-        val mapO = JSONObject()
-            .put("userId", AccountUtil.getCustomerId().toString())
         return handleRequest("查询消息权限类型") {
+            // The user id is read per attempt, next to the session code it belongs to.
+            val mapO = JSONObject()
+                .put("userId", AccountUtil.getCustomerId().toString())
             apiService.requestPushMessageCenterPermission(sessionCode, mapO.toString().toRequestBody())
         }
     }
@@ -569,14 +574,35 @@
     }
 
     /**
+     * Runs the action and, when the host lookup fails, refreshes the DNS address and runs it once
+     * more. Nothing is mapped here: whatever the refresh or the second run throws goes to
+     * handleRequest, which treats it like a failure of the first run.
+     */
+    private suspend fun <T> invokeWithDnsRetry(action: suspend () -> Result<T>): Result<T> {
+        return try {
+            action.invoke()
+        } catch (e: UnknownHostException) {
+            // A null from updateDns means no replacement API is available, so the original
+            // exception is passed on.
+            val freshService = UserAuthApi.updateDns() ?: throw e
+            e.printStackTrace()
+            // Every action lambda reads the apiService property when it runs instead of capturing
+            // it, so the retry below goes through this new instance.
+            apiService = freshService
+            action.invoke()
+        }
+    }
+
+    /**
      * Runs the action and maps each exception type to a failed Result with a fixed code, so
      * callers see either the server's Result or a local failure and never a thrown exception,
-     * except for cancellation.
+     * except for cancellation. The retry after a DNS refresh is covered by the same mapping as
+     * the first attempt.
      */
     private suspend fun <T> handleRequest(tag: String = "", action: suspend () -> Result<T>): Result<T> {
 
         return try {
-            action.invoke()
+            invokeWithDnsRetry(action)
         }catch (e:TimeoutException){
             e.printStackTrace()
             getFailResult<T>(-102023, e.message)
@@ -588,23 +614,9 @@
             getFailResult<T>(-102024, e.message)
         }catch (e: UnknownHostException){
             e.printStackTrace()
-            // Host lookup failed: refresh the DNS address and retry once
-            val result = UserAuthApi.updateDns()
-            // A null from updateDns means no replacement API is available, and the original
-            // message is reported under -102028.
-            if (result == null) {
-                getFailResult<T>(-102028, e.message)
-            } else {
-                // Every action lambda reads the apiService property when it runs instead of
-                // capturing it, so the retry below goes through this new instance.
-                apiService = result
-                try {
-                    action.invoke()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    getFailResult<T>(-102028, e2.message)
-                }
-            }
+            // Reached only when the DNS refresh did not help: either there was no replacement API
+            // or the host lookup failed again.
+            getFailResult<T>(-102028, e.message)
         }catch (e: ConnectException){
             e.printStackTrace()
             getFailResult<T>(-102022, e.message)
